While ProgressButton is loading, its label disappears and only a spinner is left. The user can no longer read what the button is doing, and a caller has no way to put words such as "Searching" there.

Let callers optionally supply a text for the loading state. It should appear beside the spinner in the same style as the normal label, with the spinner made small enough to sit next to a line of text. A caller that supplies nothing must get the same button as today, both while loading and otherwise, and existing calls must keep compiling.

ProgressButton chooses its content with a single test, isLoading == true. On the true side it draws a CircularProgressIndicator and nothing else. On the other side it draws a Text with the text parameter. The two sides are exclusive, so the moment loading starts, every word on the button goes away.

That is acceptable for a very short wait, but it gives no explanation during a longer one. The button does not say whether it is searching, saving or sending. A screen reader probably suffers more, because the only thing left to announce inside the button is an indeterminate progress indicator. The caller cannot repair this from outside. Passing a different text while isLoading is true has no effect, since text is only read on the side that is not loading.

The need is therefore an input that is read on the loading side. I add a nullable String called loadingText, with null as its default. The function already uses null for "not specified" in enabled and isLoading, so this follows the convention that callers know. Null also gives a clean way to say "spinner only", which has to remain the default.

An alternative would be to keep showing text next to the spinner whenever isLoading is true. That needs no new parameter, but it changes the look of every button that loads today, and the idle wording is often wrong for the loading state: "Find stores" is an instruction, while "Searching" is a status. Another alternative is a composable slot for the loading content. It is more flexible, but each caller would then have to repeat the font, size, weight and spacing of the label, and those would soon drift apart. A plain string fits the way text is already passed.

The parameter goes last, after isLoading. ProgressButton has defaults on its parameters, and some callers may pass arguments by position, so placing the new one anywhere earlier could shift an argument into the wrong slot. The current last parameter is a Boolean? and not a lambda, so appending after it does not break any trailing-lambda call either.

The label now has to be drawn in two situations, and both should look alike. The present Text sets its colour, font, line height of 24sp, font size of 16sp, bold weight, letter spacing and alignment inline. I do not want a second copy of that list, so I move it into a private composable, ProgressButtonLabel, which takes the text and an optional modifier. The idle side passes no modifier, so wrapContentWidth is applied to the default Modifier exactly as it is now. The remark about the text colour ignoring the surrounding content colour moves with the code that it describes.

The spinner needs a size decision. Without a size it uses the default of the Material component, which is clearly taller than one line of this label. When loadingText is present I give it 24dp, which equals the label's line height at the normal font scale, and I put 8dp of start padding on the text to separate the two. When loadingText is null the spinner receives a bare Modifier, which is the component's own default, so its size does not change. The white colour and the 3dp stroke stay the same in both cases.

Take a call with text "Find stores", isLoading true and no further argument. Today it shows the white spinner alone, and it still does afterwards, because loadingText is null and both the size and the extra label are skipped. Now take the same call with loadingText "Searching". There is no way to express that today. With the new parameter the button shows a 24dp spinner, an 8dp gap and then "Searching". If isLoading is false or null, the button shows "Find stores" whatever loadingText holds, because the new value is only read while loading.

Two edge cases deserve a mention. An empty loadingText is not null, so it yields the small spinner with an empty label beside it; I leave that as the literal meaning of what the caller passed instead of adding a special case. A very long loadingText can wrap, just as a long text can today, since the shared label sets no line limit. Limiting lines would alter the idle label too, so I leave it out. The click behaviour is untouched: the comment beside the spinner says that taps are already dropped by the gate, and that gate does not depend on what is drawn.

A Compose UI test should pin down four cases: loading without loadingText shows neither string, loading with it shows "Searching" and not "Find stores", idle with it shows only "Find stores", and a tap while loading with it does not reach onClick. It still has to be checked on a device that the small spinner and the label sit on one centred line at the default button height and at a large font scale.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -229,6 +230,10 @@
  * enabled = false. A disabled look comes only from the background colour, and clicks are dropped
  * by the gate in onClick. For example, with enabled = true and isLoading = true, a tap is ignored.
  * With enabled = null and isLoading = null, a tap reaches onClick.
+ *
+ * loadingText is only read while loading. When it is given, the spinner shrinks to the height of a
+ * text line and loadingText is drawn beside it in the style of the normal label. When it is null,
+ * the spinner is drawn alone at its default size.
  */
 @Composable
 fun ProgressButton(
@@ -240,7 +245,8 @@
     text: String = stringResource(id = R.string.progress_button_text),
     onClick: () -> Unit = {},
     enabled: Boolean? = null,
-    isLoading: Boolean? = null
+    isLoading: Boolean? = null,
+    loadingText: String? = null
 ) {
     // The Row only wraps the button; fillMaxWidth on the button makes it span the Row's available
     // width.
@@ -268,30 +274,49 @@
             ),
             content = {
                 if (isLoading == true) {
-                    // While loading, the label is replaced by the spinner. Taps are already
-                    // dropped by the gate above, so the user cannot resubmit.
+                    // While loading, the label is replaced by the spinner and, if the caller gave
+                    // one, the loading text. Taps are already dropped by the gate above, so the
+                    // user cannot resubmit.
                     CircularProgressIndicator(
+                        modifier = if (loadingText == null) Modifier else Modifier.size(24.dp),
                         color = Color.White,
                         strokeWidth = 3.dp
                     )
+                    if (loadingText != null) {
+                        ProgressButtonLabel(
+                            text = loadingText,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 } else {
-                    // The text colour is set directly from the resource, so it ignores the content
-                    // colour that DebounceButton supplies through the Surface.
-                    Text(
-                        text = text,
-                        modifier = Modifier.wrapContentWidth(),
-                        color = colorResource(id = R.color.button_text),
-                        fontFamily = getBasisGrotesqueProBold(),
-                        lineHeight = 24.sp,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = (-0.2).em,
-                        textAlign = TextAlign.Center
-                    )
+                    ProgressButtonLabel(text = text)
                 }
             }
         )
     }
+}
+
+/**
+ * Draws the text of a ProgressButton, so that the normal label and the loading text look the same.
+ * The text colour is set directly from the resource, so it ignores the content colour that
+ * DebounceButton supplies through the Surface.
+ */
+@Composable
+private fun ProgressButtonLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.wrapContentWidth(),
+        color = colorResource(id = R.color.button_text),
+        fontFamily = getBasisGrotesqueProBold(),
+        lineHeight = 24.sp,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = (-0.2).em,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
